The news list shows an optional background picture in each row, but a tap on it only counts as a tap on the whole row. The screen using the adapter cannot react to the picture itself, for example to open it full size. I'd like an optional way to be told which row's picture was tapped. Screens that don't opt in should behave exactly as they do today.

Today getView shows the picture container only when getBgImg is non-null and not blank after trimming. It then hands the URL to ImageLoader for image_xianshi and does nothing more with that view. A plain ImageView is not clickable by default, so a tap on the picture falls through to the row. The hosting screen has no way to tell a tap on the picture from a tap anywhere else in the row. It also has no easy way to learn which item's picture it was. The adapter is the only place that knows which bean is bound to which recycled ImageView, so the hook has to live here.

I want an optional callback interface nested in the adapter and a setter for it. Passing it through the constructor would be the other obvious route, but the one existing caller builds the adapter with new NewsAdapter(this, listNews). Adding a constructor argument would force that call to change or would need a second constructor. A setter leaves the existing call untouched and lets a screen opt in. The callback receives the row position and the bound NewInfoBean. The position matches what getItem and getItemId already use. The bean saves the caller a lookup and reflects what the row actually displays.

Recycling is the main edge case. A row that once showed a picture with a listener attached can be reused for another item. So I bind a fresh click listener on every pass through the visible-picture branch, capturing that pass's position and bean in final locals. When no listener is registered, I clear the click listener. Clearing alone is not enough, because setOnClickListener had made the view clickable, and it would keep swallowing taps meant for the row. So I also call setClickable(false), which restores today's fall-through behaviour. Inside onClick I check the field for null again, in case the caller clears the listener without refreshing the list. Rows whose picture is hidden need nothing, because the container is GONE and cannot be tapped. I will mention in the setter's comment that already visible rows pick up a change only after notifyDataSetChanged.

For an example, take a row at position 3 whose getBgImg is a real URL. Under the present code, tapping the picture fires the row's item click, if the screen has one, with position 3. Nothing identifies the tap as a picture tap. Under the new code with a listener set, the picture tap calls onNewsImageClick with 3 and that row's bean, and it no longer counts as a row tap. With no listener set, the tap reaches the row as before. A row whose getBgImg is "   " hides the container in both versions and is unaffected.

A test should pin down a few things. With no listener, image_xianshi is not clickable after binding. With a listener, a click reports the position and bean of the most recent bind, even after the view is recycled from another position. Clearing the listener and rebinding makes the picture non-clickable again.

@@ -77,6 +77,23 @@
 	public NewsAdapter(Context context, List<NewInfoBean> list) {
 		myContext = context;
 		listNews = list;
+	}
+
+	/**
+	 * Receives taps on a row's background picture; position is the row's index in the list.
+	 */
+	public interface OnNewsImageClickListener {
+		void onNewsImageClick(int position, NewInfoBean newInfoBean);
+	}
+
+	private OnNewsImageClickListener onNewsImageClickListener;
+
+	/**
+	 * Sets the listener for taps on background pictures; null turns the taps off so they fall
+	 * through to the row again. Call notifyDataSetChanged afterwards to update rows already shown.
+	 */
+	public void setOnNewsImageClickListener(OnNewsImageClickListener listener) {
+		onNewsImageClickListener = listener;
 	}
 
 	@Override
@@ -155,6 +172,22 @@
 			if (newInfoBean.getBgImg()!=null&&!TextUtils.isEmpty(newInfoBean.getBgImg().trim())) {
 				viewHodel.relative_image.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(newInfoBean.getBgImg(), viewHodel.image_xianshi, displayImageOptions);
+				// Rebind on every pass so a recycled row reports its current position and item.
+				if (onNewsImageClickListener != null) {
+					final int clickPosition = position;
+					final NewInfoBean clickBean = newInfoBean;
+					viewHodel.image_xianshi.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (onNewsImageClickListener != null) {
+								onNewsImageClickListener.onNewsImageClick(clickPosition, clickBean);
+							}
+						}
+					});
+				} else {
+					viewHodel.image_xianshi.setOnClickListener(null);
+					viewHodel.image_xianshi.setClickable(false);
+				}
 			} else {
 				viewHodel.relative_image.setVisibility(View.GONE);
 			}
